The promotion-details and city-list requests send their replies to whichever holder the repository field points at when the reply arrives, not to the one returned to the caller. If a screen asks for details or cities again before an earlier reply arrives, the earlier reply can land in the newer caller's holder. For details, that can briefly show the wrong promotion, and the earlier holder never receives anything. A details reply with result code 1 but no data also publishes nothing, so the caller keeps waiting. Every request should settle only the holder it returned, and a details request should always publish either a value or null.

Three of the four public getters can hand out a fresh MutableLiveData when the current one is already observed. getPromotionsList does this only when there are active observers. getPromotionDetails and getCities do it when there are any observers at all. Only getPromotionsList finishes the job properly. It keeps the holder it is about to return in a final local, target, and the subscriber lambda passes that target into handlePromotionsList. Its reply therefore lands on the exact LiveData the caller got.

getPromotionDetails and getCities don't do that. They subscribe with this::handlePromotionDetails and this::handleCityList. Those handlers write to detailsModelMutableLiveData and cityListMutableLiveData, which are fields the next call may already have replaced. The error lambda in getPromotionDetails also calls detailsModelMutableLiveData.setValue(null) on the field. Its comment says so plainly: the null goes to "the one returned by the latest call". handleCityList carries a similar comment saying a list can go to the newer holder. The behaviour is documented, but it is still wrong. The holder a caller receives should be the only place that caller's answer appears.

Here is a concrete case. A details screen calls getPromotionDetails(1, 10, 2, 5). It gets holder A back and observes it. The user then opens promotion 11, so getPromotionDetails(1, 11, 2, 5) runs. A has an observer, so the field is swapped to a new holder B, which is returned. If the reply for promotion 10 arrives first, handlePromotionDetails sets a DetailsModel for promotion 10 on B. The screen asking for 11 shows promotion 10's name, description, links and locations until the second reply overwrites it. A never gets a value. Whatever waits on A, probably a progress indicator, is never released. If the request for 10 fails instead, the null lands on B, and the screen for 11 may treat it as its own failure and close its progress early.

With the captured holder, the reply for 10 goes to A and the reply for 11 goes to B, whatever order they arrive in. If the field was not swapped, because the first holder had no observers yet, both calls return the same holder and both replies land there. That matches what getPromotionsList already does in the same situation.

getCities has the same problem. A dialog that asks for cities twice, for example after a country change, can get the first country's list on the second holder. That list may be followed by the correct one, or by nothing if the second request fails, because the failure path there only logs. Capturing the holder fixes this the same way.

I am following the getPromotionsList pattern rather than inventing another one. The class already shows the approach: a final local taken right after the swap check, passed to the handler through a lambda. One alternative would be to stop swapping holders. But the swap is deliberate, and the comments explain it gives each details request its own LiveData. Another would be to cancel the previous disposable when a new request starts. That would leave the earlier caller's holder unanswered, which is the same symptom I want to remove. It would also change how compositeDisposable is used across the class. Passing the target keeps every request independent and settled on its own holder.

There is a second gap inside handlePromotionDetails, and it serves the same goal of every details request settling its own holder. The method's own comment admits that nothing is published for result code 1 without data. The outer if checks getResultCode() == 1. The inner if repeats that check and also requires getData() != null. When data is null, control falls out of both branches without any setValue. The else that publishes null belongs only to the outer condition. The comment says null exists "so the caller can close its progress". Leaving one case silent defeats that purpose. I will make "code not 1 or no data" a single condition that publishes null to the target and returns early.

That restructuring also removes the duplicated result-code check. It lets the method read getData() once into a local DataPromotionModelResponse. The long DetailsModel construction then becomes readable without changing a single argument. The arguments stay the same and in the same order:
- the id
- the localised name and description through helper.whichLanguage
- image, logo, facebook, instgram, twitter, snapchat
- the first address's phone, or null when the address list is empty
- the website URL and the location list

The LocationModel loop still uses new Helper().whichLanguage as it does today. I am leaving that alone because it has nothing to do with this problem.

Now the edge cases. With result code 0 and data present, the old code published null and the new code publishes null. With result code 1 and null data, the old code published nothing and the new code publishes null on the target. With result code 1 and data that has an empty address list, both versions publish a DetailsModel with a null phone and an empty location list.

Exceptions thrown inside the handler behave as before. An example is a null address list inside otherwise present data. RxJava's lambda subscriber routes such an exception to the error consumer. That consumer now sets null on the same captured target, not on the field.

For cities, handleCityList keeps its rule of always publishing. It publishes an empty list when the code is not 1 or the data is null or empty, and otherwise maps each city to a DropDownModel with Integer.valueOf on the id. The only change is that the list goes to the holder returned by the getCities call that made the request. If Integer.valueOf throws, the subscriber still passes the exception to handleError, which logs, and nothing is published. That is unchanged and outside this task.

The comments need updating so they stay true. The getPromotionDetails Javadoc should say that the reply, or null on failure, reaches the holder returned by that call. The inline comment about setting null on "the latest call" holder goes away, replaced by one explaining the capture. The getCities Javadoc keeps "Same flow as getPromotionDetails" and drops the wording that implied replies follow the field. The handleCityList Javadoc and its closing comment now describe publishing to target.

Callers keep compiling unchanged. ShopViewModel calls getPromotionDetails(mainCategory, promotionId, countryId, userId). ShopLocationDialogViewModel calls getCities(countryId, userId). Both signatures and return types stay as they are. Only the private handlers gain a target parameter. The one difference callers will see is intended: the details LiveData now receives null when the server answers code 1 without data. A screen that closes its progress on null probably already handles that.

A test should fix the ordering behaviour in place. It should call getPromotionDetails twice with an observer attached in between, so the holders differ. It should then deliver the second reply before the first and check that each holder holds its own DetailsModel. A failure of the first request should set null on the first holder and leave the second untouched. A reply with code 1 and null data should produce null. The same out-of-order check should be made for getCities, confirming that each holder receives the list for its own country.

@@ -158,8 +158,10 @@
 
 
     /**
-     * The promotion id goes in the third value of dataRequest. Unlike the other getters, a failed
-     * request here also publishes null.
+     * The promotion id goes in the third value of dataRequest. The reply, or null for a failed
+     * request, is published on the holder returned by this call, even if a later call has swapped
+     * the field before it arrives. Unlike the other getters, a failed request here also publishes
+     * null.
      */
     public MutableLiveData<DetailsModel> getPromotionDetails(int categoryId, int promotionId, int countryId,
                                                              int userId) {
@@ -169,84 +171,89 @@
         if (detailsModelMutableLiveData.hasObservers()) {
             detailsModelMutableLiveData = new MutableLiveData<>();
         }
+        // Captured so the reply, or the null for a failure, reaches the holder returned by this
+        // call, even if a later call swaps the field before this reply arrives.
+        final MutableLiveData<DetailsModel> target = detailsModelMutableLiveData;
         compositeDisposable.add(ApiClient.getClient().create(RetrofitInterface.class)
                 .getPromotionDetails(new HeaderRequest(new dataRequest(String.valueOf(countryId), categoryId, promotionId)
                         , userId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handlePromotionDetails, throwable -> {
+                .subscribe(response -> handlePromotionDetails(response, target), throwable -> {
                     handleError(throwable);
-                    // Sets null on whichever holder the field refers to when the error arrives,
-                    // which is the one returned by the latest call.
-                    detailsModelMutableLiveData.setValue(null);
+                    target.setValue(null);
                 }));
         return detailsModelMutableLiveData;
     }
 
 
-    private void handlePromotionDetails(HeaderResponse<DataPromotionModelResponse> dataPromotionModelResponseHeaderResponse) {
+    /**
+     * Publishes to target only, so a reply never lands on a holder returned by a later call.
+     * Null is published when the result code is not 1 or there is no data, as it is when the
+     * request fails, so the caller can always close its progress.
+     */
+    private void handlePromotionDetails(HeaderResponse<DataPromotionModelResponse> dataPromotionModelResponseHeaderResponse,
+                                        MutableLiveData<DetailsModel> target) {
+        DataPromotionModelResponse data = dataPromotionModelResponseHeaderResponse.getData();
+        if (dataPromotionModelResponseHeaderResponse.getResultCode() != 1 || data == null) {
+            target.setValue(null);
+            return;
+        }
         // One LocationModel per address, holding its coordinates and localised city name.
         ArrayList<LocationModel> arrayList = new ArrayList<>();
-        // Null is published when the result code is not 1 or the request fails, so the caller can
-        // close its progress; nothing is published for code 1 without data.
-        if (dataPromotionModelResponseHeaderResponse.getResultCode() == 1) {
-            if (dataPromotionModelResponseHeaderResponse.getData() != null
-                    && dataPromotionModelResponseHeaderResponse.getResultCode() == 1) {
-                for (AddressesModelResponse addressesModelResponse :
-                        dataPromotionModelResponseHeaderResponse.getData().getAddressesModelResponses()) {
-                    arrayList.add(new LocationModel(addressesModelResponse.getLatLong(),
-                            new Helper().whichLanguage(addressesModelResponse.getCityNameAr(),
-                                    addressesModelResponse.getCityNameEn())));
-                }
-
-                // The phone number is read from the first address, or is null when there is none.
-                detailsModelMutableLiveData.setValue(new DetailsModel(dataPromotionModelResponseHeaderResponse.getData().getMediaPromotionId(),
-                        helper.whichLanguage(dataPromotionModelResponseHeaderResponse.getData().getMediaPromotionNameAr(),
-                                dataPromotionModelResponseHeaderResponse.getData().getMediaPromotionNameEn()),
-                        helper.whichLanguage(dataPromotionModelResponseHeaderResponse.getData().getMediaPromotionDiscriptionAr(),
-                                dataPromotionModelResponseHeaderResponse.getData().getMediaPromotionDiscriptionEn()),
-                        dataPromotionModelResponseHeaderResponse.getData().getMediaPromotionImage(),
-                        dataPromotionModelResponseHeaderResponse.getData().getMediaPromotionLogo(),
-                        dataPromotionModelResponseHeaderResponse.getData().getFacebook(),
-                        dataPromotionModelResponseHeaderResponse.getData().getInstgram(),
-                        dataPromotionModelResponseHeaderResponse.getData().getTwitter(),
-                        dataPromotionModelResponseHeaderResponse.getData().getSnapchat(),
-                        dataPromotionModelResponseHeaderResponse.getData().getAddressesModelResponses().isEmpty() ? null
-                                : dataPromotionModelResponseHeaderResponse.getData().getAddressesModelResponses().get(0).getPhone(),
-                        dataPromotionModelResponseHeaderResponse.getData().getMediaPromotionWebsiteURL(),
-                        arrayList
-                ));
-            }
-        } else {
-            detailsModelMutableLiveData.setValue(null);
-        }
-    }
-
-
-    /**
-     * Same flow as getPromotionDetails: the holder is replaced when it has any observer, but a
-     * failure is only logged.
+        for (AddressesModelResponse addressesModelResponse : data.getAddressesModelResponses()) {
+            arrayList.add(new LocationModel(addressesModelResponse.getLatLong(),
+                    new Helper().whichLanguage(addressesModelResponse.getCityNameAr(),
+                            addressesModelResponse.getCityNameEn())));
+        }
+
+        // The phone number is read from the first address, or is null when there is none.
+        target.setValue(new DetailsModel(data.getMediaPromotionId(),
+                helper.whichLanguage(data.getMediaPromotionNameAr(), data.getMediaPromotionNameEn()),
+                helper.whichLanguage(data.getMediaPromotionDiscriptionAr(), data.getMediaPromotionDiscriptionEn()),
+                data.getMediaPromotionImage(),
+                data.getMediaPromotionLogo(),
+                data.getFacebook(),
+                data.getInstgram(),
+                data.getTwitter(),
+                data.getSnapchat(),
+                data.getAddressesModelResponses().isEmpty() ? null
+                        : data.getAddressesModelResponses().get(0).getPhone(),
+                data.getMediaPromotionWebsiteURL(),
+                arrayList
+        ));
+    }
+
+
+    /**
+     * Same flow as getPromotionDetails: the holder is replaced when it has any observer and the
+     * reply reaches the holder returned by this call, but a failure is only logged.
      */
     public MutableLiveData<List<DropDownModel>> getCities(int countryId, int userId) {
         if (cityListMutableLiveData.hasObservers()) {
             cityListMutableLiveData = new MutableLiveData<>();
         }
+        // Captured so the reply reaches the holder returned by this call, even if a later call
+        // swaps the field before this reply arrives.
+        final MutableLiveData<List<DropDownModel>> target = cityListMutableLiveData;
         compositeDisposable.add(ApiClient.getClient().create(RetrofitInterface.class)
                 .getCities(new HeaderRequest(new CitiesDataRequest(String.valueOf(countryId)),
                         userId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleCityList,
+                .subscribe(response -> handleCityList(response, target),
                         this::handleError));
 
         return cityListMutableLiveData;
     }
 
     /**
-     * Always publishes, with an empty list when the result code is not 1 or there are no cities.
-     * Each DropDownModel pairs the localised city name with its id converted by Integer.valueOf.
-     */
-    private void handleCityList(HeaderResponse<List<CityModelResponse>> listHeaderResponse) {
+     * Always publishes to target, with an empty list when the result code is not 1 or there are
+     * no cities. Each DropDownModel pairs the localised city name with its id converted by
+     * Integer.valueOf.
+     */
+    private void handleCityList(HeaderResponse<List<CityModelResponse>> listHeaderResponse,
+                                MutableLiveData<List<DropDownModel>> target) {
         List<DropDownModel> dropDownModelList = new ArrayList<>();
         if (listHeaderResponse.getResultCode() == 1 && listHeaderResponse.getData() != null
                 && listHeaderResponse.getData().size() > 0) {
@@ -255,9 +262,7 @@
                         cityModelResponse.getCityNameEn()), Integer.valueOf(cityModelResponse.getCityId())));
             }
         }
-        // Writes to the current field rather than a captured holder, so if getCities is called
-        // again before this reply arrives, the list goes to the newer holder.
-        cityListMutableLiveData.setValue(dropDownModelList);
+        target.setValue(dropDownModelList);
 
     }
 
